Cloud address rows with missing parts are not handled properly. When a local address has no value for a field, the cloud copy stores the word "null" for it. When a cloud text holds fewer fields than expected, its last field is copied into the ones that follow, so a postcode can land in unrelated columns. A row lacking one of its three encrypted texts cannot be read reliably, and one row with none makes a list import drop every later address. Missing parts should simply be empty, and a bad row should cost only itself.

An address travels to the cloud table as three joined texts and comes back through formatAddressData as eleven positional values. Both directions assume that every field and every text is present. When that does not hold, the present code invents a value, fails, or gives up on rows that have nothing wrong with them. These are all one weakness, the treatment of a missing part, so I want one answer for all of them: a missing part is an empty string.

The writing side comes first. getSCloudContentValues builds its texts by concatenating getAsString results, and a null concatenates as the four letters "null". A local row with full_name "N", street_address "S" and no company_name therefore gives "N&&&null&&&S". Reading that back yields a company called "null", which nothing downstream can tell from a real entry. With the fields joined by a small helper that writes an empty string for a null, the same row gives "N&&&&&&S".

That is still the same stored layout: the separators, the order and the number of fields in each text are untouched, and only the content of a missing field differs. The reader already copes with it, because a separator at position 0 gives an empty field. "N&&&&&&S" splits into "N", "" and "S" under the present lines as well as under the new ones, so a device that has not been updated, and probably runs the same splitting, should read it correctly.

The reading side has a subtler fault. In the inner loop of formatAddressData, when no separator is left, the whole remaining text becomes the field, but the text itself is not consumed. The next pass finds no separator again and takes the same text a second time. A first text of just "x" thus fills all three of its fields with "x". I clear the remaining text once it has been taken, so the result is "x", "" and "".

The second text shows the worse effect, since it is also read for two extra values. Take "P&&&R&&&75001". The loop takes P, then R, then 75001, and 75001 remains behind. The check for extra values sees a text that is not empty, finds no separator in it, and both extra values become 75001. A postcode ends up in two columns it has nothing to do with. With the clearing in place nothing remains after the third field, the extra branch is not entered, and both values keep their empty initial text.

One more case sits inside that branch. For "P&&&R&&&75001&&&x" the remaining text is "x", again with no separator, and today both extra values become "x". Clearing the text after the first extra value is taken leaves the last one empty. For a complete text such as "P&&&R&&&75001&&&x&&&y" neither clearing changes anything that is still read, so the result stays x and y as before.

I considered replacing the loops with String.split and a limit. It would be shorter, but it would also rewrite the rule that the last value of the second text keeps any further separators, along with code that works for complete input. Consuming the text where it is taken is a two-line correction of the actual cause, and it leaves the handling of complete texts easy to trust.

Next come whole texts that are missing. hasAutoFillFormData accepts a row when any one of the three encrypted columns is set, so a row with only reserved_4 counts as an address. getData then puts null arrays for the other two into the list for bulk decryption. How the bulk call treats a null I would have to check, but if a null comes back, formatAddressData fails when it calls indexOf on it. Tightening the acceptance check to demand all three columns would make the name, company and street of such a row disappear, so I prefer to read what is there.

So only the arrays that are present go to decryption, and afterwards each absent one is filled with an empty string in its own position. Both halves walk the same column order, held in one constant, so they cannot drift apart. An empty first or third text gives three empty fields, and an empty second text gives five. A row with only reserved_4 now produces its first three values and eight empty ones.

I keep a clear line between an absent text and one that is present but does not decrypt. The second must not turn into blanks, because blank fields could then be stored over an address that is merely unreadable at the moment. It stays null, and getData still fails on it as it does now. One small difference is that a bulk result shorter than what was asked for also shows up as null, so getData ends in a null pointer failure there instead of an index failure.

The list import has the same gap with a larger cost. Its collecting loop breaks at the first entry that is null or has no encrypted text, so nothing after it is decrypted, and the later loop skips everything whose three slots lie beyond the result. With three entries where the second has no texts, only slots 0 to 2 exist; the third entry looks for 6, 7 and 8 and is silently dropped, although its data is fine. The method returns 1 either way.

Replacing the break with a plain skip would not be enough, because the fixed arithmetic of three slots per entry would then point at the wrong values. I therefore read the decrypted texts through an iterator that advances by as many texts as each entry holds. In the example the first entry takes the first three, the second takes none and is skipped, and the third takes the next three. An entry with a text that does not decrypt still uses up its own slots before it is skipped, so its neighbours stay aligned. The matching autofill entry is still fetched by index at the top of the loop, which keeps the requirement that both lists line up.

Existing cloud rows that already contain the word "null" are left as they are. Nothing in the text tells a missing value apart from someone really having entered that word, and guessing while reading could erase genuine data. Such a row is probably put right whenever its address is written to the cloud again. The signatures of the public methods do not change, and neither does the constructor that the form manager uses to create its address delegate.

Tests should pin down the values above: the short second text giving empty extra values, the single "x", and the complete five-field text unchanged. A write with no company_name should be decrypted and compared with "N&&&&&&S". For the import I would use three entries with an empty one in the middle, then a variant where the middle one has only reserved_4, and check that the third address arrives with its own fields and not its neighbour's. A middle entry whose text decrypts to null belongs there too, since that is where misalignment would show.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +37,8 @@
  */
 public class AutoFillFormAddressDBDelegate extends AutoFillFormDBDelegate {
     private static final String TAG = "AutoFillFormAddressDBDelegate";
+    // Cloud columns of the three encrypted groups, in the order formatAddressData takes them.
+    private static final String[] GROUP_COLUMNS = {"reserved_4", "reserved_5", "reserved_6"};
 
     /**
      * Maps twelve positional values onto columns. The tenth and eleventh go to reserved_4 and
@@ -326,11 +329,12 @@
             for (j = 0; j < 3; j++) //Loop for fields in each group
             {
                 fieldLength = addressItemsArr[i].indexOf(innerSeparator);
-                // With no separator left, the whole remaining text becomes the field and the
-                // string is not shortened.
+                // With no separator left, the whole remaining text becomes the field and is used
+                // up, so the fields missing after it are empty.
                 if (fieldLength < 0) {
                     /* No separator left in addressItemsArr*/
                     addressEncrItems[i][j] = addressItemsArr[i];
+                    addressItemsArr[i] = "";
                 } else {
                     // A separator at the start gives an empty field, so "a&&&&&&c" yields "a", ""
                     // and "c".
@@ -346,6 +350,8 @@
                 if (tmpStrLength < 0) {
                     /* No separator left */
                     dataToEncrypt1 = addressItemsArr[i];
+                    // Nothing is left for the last value.
+                    addressItemsArr[i] = "";
                 } else {
 
                     dataToEncrypt1 = (tmpStrLength > 0) ? addressItemsArr[i].substring(0, tmpStrLength) : "";
@@ -403,21 +409,41 @@
     @Override
     public String[] getData(ContentValues sCouldData) {
         if ((null != sCouldData) && hasAutoFillFormData(sCouldData)) {
-            // List order reserved_4, reserved_5, reserved_6 becomes the first, second and third
-            // group passed to formatAddressData.
             List encrypList = new ArrayList();
-            encrypList.add(sCouldData.getAsByteArray("reserved_4"));
-            encrypList.add(sCouldData.getAsByteArray("reserved_5"));
-            encrypList.add(sCouldData.getAsByteArray("reserved_6"));
+            addPresentGroups(sCouldData, encrypList);
             // blockingGet waits for the bulk result on the calling thread; map swaps an empty
             // result for per-item decryption.
             List finalAutoacrop  = (List) FrameworkUtils.decryptBulk(encrypList)
                     .map((rawDataList) -> decryptBulkFallback(encrypList, (List) rawDataList))
                     .blockingGet();
-            return formatAddressData((String) finalAutoacrop.get(0),
-                    (String) finalAutoacrop.get(1), (String) finalAutoacrop.get(2));
+            String[] groups = takeGroups(sCouldData, finalAutoacrop.iterator());
+            return formatAddressData(groups[0], groups[1], groups[2]);
         }
         return null;
+    }
+
+    // Collects only the groups the row holds, so no null array is passed on for decryption.
+    private static void addPresentGroups(ContentValues row, List encryptedList) {
+        for (String column : GROUP_COLUMNS) {
+            byte[] group = row.getAsByteArray(column);
+            if (group != null) {
+                encryptedList.add(group);
+            }
+        }
+    }
+
+    // Takes the next decrypted text for each group the row holds. An absent group becomes "",
+    // which formatAddressData reads as empty fields; one that did not decrypt stays null.
+    private static String[] takeGroups(ContentValues row, Iterator<String> rawData) {
+        String[] groups = new String[GROUP_COLUMNS.length];
+        for (int i = 0; i < groups.length; i++) {
+            if (row.getAsByteArray(GROUP_COLUMNS[i]) == null) {
+                groups[i] = "";
+            } else {
+                groups[i] = rawData.hasNext() ? rawData.next() : null;
+            }
+        }
+        return groups;
     }
 
     @SuppressLint("Range")
@@ -466,28 +492,29 @@
         return mainItemList;
     }
 
+    // A missing value is written as an empty field, so every group keeps its number of fields.
+    private static String joinFields(ContentValues row, String... columns) {
+        List<String> fields = new ArrayList<>();
+        for (String column : columns) {
+            String field = row.getAsString(column);
+            fields.add(field == null ? "" : field);
+        }
+        return TextUtils.join("&&&", fields);
+    }
+
     @Override
     public ContentValues getSCloudContentValues(ContentValues originValue, long localid) {
 
         ContentValues sCloudValues = new ContentValues();
 
-        // A missing key makes getAsString return null, which string concatenation writes as the
-        // text "null".
-        String addressItems1 = originValue.getAsString("full_name") + "&&&" +
-                originValue.getAsString("company_name") + "&&&" +
-                originValue.getAsString("street_address");
+        String addressItems1 = joinFields(originValue, "full_name", "company_name", "street_address");
 
         // Five fields here; formatAddressData reads the last two of this group as its slots 9 and
         // 10.
-        String addressItems2 = originValue.getAsString("city") + "&&&" +
-                originValue.getAsString("state") + "&&&" +
-                originValue.getAsString("zipcode") + "&&&" +
-                originValue.getAsString("reserved_4") + "&&&" +
-                originValue.getAsString("reserved_5");
-
-        String addressItems3 = originValue.getAsString("country_code") + "&&&" +
-                originValue.getAsString("phone_number") + "&&&" +
-                originValue.getAsString("email");
+        String addressItems2 = joinFields(originValue, "city", "state", "zipcode",
+                "reserved_4", "reserved_5");
+
+        String addressItems3 = joinFields(originValue, "country_code", "phone_number", "email");
 
         sCloudValues.put("table_type", "easysignin");
         sCloudValues.put("origin_url", "");
@@ -602,24 +629,18 @@
     }
 
     /**
-     * Every entry in addressFormDataList needs at least one of reserved_4..6, and
-     * autoFillFormDataList needs an entry for each index. encrypList holds three arrays per entry,
-     * so entry i reads decrypted slots 3i, 3i+1 and 3i+2; entry 2 uses 6, 7 and 8. Collection
-     * stops at the first entry without them; entries whose slots are missing or do not decrypt
-     * are skipped. Always returns 1.
+     * autoFillFormDataList needs an entry for each index of addressFormDataList. encrypList holds
+     * the groups of all entries one after the other, and each entry takes as many decrypted texts
+     * as it has groups. Entries with none of reserved_4..6 and entries with a group that does not
+     * decrypt are skipped; the entries after them are still stored. Always returns 1.
      */
     @Override
     public long insertListLocalOnly(ArrayList<ContentValues> autoFillFormDataList, ArrayList<ContentValues> addressFormDataList) {
         List encrypList = new ArrayList();
 
-        // Three arrays per entry keep the 3i slot layout.
         for (ContentValues addressFormData : addressFormDataList) {
-            if (addressFormData != null && hasAutoFillFormData(addressFormData)) {
-                encrypList.add(addressFormData.getAsByteArray("reserved_4"));
-                encrypList.add(addressFormData.getAsByteArray("reserved_5"));
-                encrypList.add(addressFormData.getAsByteArray("reserved_6"));
-            }else{
-                break;
+            if (addressFormData != null) {
+                addPresentGroups(addressFormData, encrypList);
             }
         }
         AppLog.v(TAG ,"encryptList size = " + encrypList.size());
@@ -629,13 +650,19 @@
                 .map((rawDataList_inner) -> decryptBulkFallbackLocal(encrypList, (List) rawDataList_inner))
                 .blockingGet();
 
+        Iterator<String> rawData = rawDataList.iterator();
         for (int i = 0; i < addressFormDataList.size(); i++) {
             ContentValues autoFillFormData = autoFillFormDataList.get(i);
             ContentValues addressFormData = addressFormDataList.get(i);
-            if (3*i+2 >= rawDataList.size() || rawDataList.get(3*i) == null || rawDataList.get(3*i+1) == null || rawDataList.get(3*i+2) == null) {
+            if (addressFormData == null || !hasAutoFillFormData(addressFormData)) {
                 continue;
             }
-            String items[] = formatAddressData(rawDataList.get(3*i),rawDataList.get(3*i+1), rawDataList.get(3*i+2));
+            // Taken before the null check, so a skipped entry still uses up its own texts.
+            String[] groups = takeGroups(addressFormData, rawData);
+            if (Arrays.asList(groups).contains(null)) {
+                continue;
+            }
+            String items[] = formatAddressData(groups[0], groups[1], groups[2]);
             // The entry's modified_time becomes the local date_modified.
             ContentValues values = fillAddressContentData(items[0], items[1], items[2],
                     items[3], items[4], items[5], items[6], items[7],
